The list request for the praise screen is assembled and sent in seven nearly identical blocks: four for fetching the current page and three more for refreshing. Every block repeats the activity id, the page number, the page size and the same exception handling, so a change to the request has to be made in up to seven spots and one is easily missed. Please get rid of this repetition. Each label must keep sending exactly the request it sends today, the search label must still send nothing on refresh, and an unknown label must still send nothing at all.

The starting point is the pair of methods nearbyShopGetNet and nearbyShopGetRefreshNet. Both switch on a label, and almost every case does the same job: create a ConsumerVideoActivityPageDtoIn, set flag, set activityVideoId, set the page number and size, and pass the object to priseAllCityPresenter inside a try that catches AppException and prints the stack trace. That sequence stands four times in the first method and three times in the second.

What really differs between the cases is small. The national ranking sets flag to 0 and nothing more. The nearby ranking also uses flag 0 and adds city, latitude and longitude from App properties. The user's own praises use flag 1. The search case makes the search bar visible, uses flag 0 and fills companyName from the trimmed etText. Everything else is common, yet a reader has to compare whole blocks to find that out.

The need is therefore about upkeep rather than a wrong result. If the request one day carries another common field, it has to be written seven times, and a forgotten block gives a list that behaves one way on refresh and another on load-more. Nothing in the compiler would point at such a slip, because each block is valid on its own.

I split the work in nearbyShopGetNet into three steps. The object is created before the switch and gets activityVideoId, PAGENUMBER and PAGESIZE there. Each case then sets only its flag and its own extras. After the switch there is a single try that hands the object to the presenter, with the same catch of AppException and the same printStackTrace. The switch ends up reading as a list of the differences between the queries, which is what it is for.

Moving the send behind the switch raises one point that matters. Today a label that matches no case falls out of the switch and no request goes out, because the sending lives inside the cases. With a shared send at the end, such a label would suddenly fetch a list with no flag chosen for it. So the switch needs a default that returns before the send, and I add a short comment there because the reason is easy to overlook.

For the refresh method, the three fetching cases differ from their counterparts in just one respect: they assign a new Custom4VideoPriseAllPresenterImpl to priseAllCityPresenter before building the request. The request itself is field for field the same. So I let the three labels share one body that creates the new presenter and then calls nearbyShopGetNet with the same name. The order is kept: the presenter is replaced first, and the send then uses the new one through the field.

The search label must not join that group. On refresh it only hides from and shows rlSearchshop, and it waits for the user to ask for something. If it were delegated as well, a refresh would send a search with whatever etText holds, possibly an empty company name. Its case therefore stays separate and untouched, and the refresh switch still does nothing for a label it does not know.

I considered a pair of small private helpers instead, one to build a basic request from a flag and one to send it, with every case calling both. That removes the repeated try blocks, but the refresh method would still list the location fields a second time, and those are exactly the kind of lines that drift apart. Delegating the whole label to the existing method removes that second list too, and needs no new member.

Another option would be to fold both methods into one with a boolean for refresh. I leave that alone. Both methods are public and their names may be used elsewhere, and the search label behaves differently in the two, so the boolean would mostly bring the split back inside one case. Keeping both signatures as they are costs nothing.

Take a refresh for "附近排名" with activityVideoId 42 and PAGENUMBER 0. Under the present lines, the refresh method creates a new presenter, builds a request with flag 0, id 42, the three location properties, page number 0 and PAGESIZE, and sends it. Under the new lines it creates the new presenter and calls nearbyShopGetNet, which sets id 42, page number 0 and PAGESIZE, then flag 0 and the same three properties in the case, and sends once. The fields and the receiving presenter are the same.

Now take "我的点赞" passed straight to nearbyShopGetNet with PAGENUMBER 2. Today the third case builds flag 1, id 42, page number 2 and PAGESIZE, and city, latitude, longitude and companyName are never assigned. Afterwards the common part gives id 42, page number 2 and PAGESIZE, the case sets flag 1, and the other four fields are again never assigned. A made-up label such as "其他" sends nothing before, and reaches the default return afterwards.

A null label gives a NullPointerException at the switch in both forms; the only difference is that an unused request object has been created by then, which nobody can observe. The setters now run before flag and the extras are assigned, but this probably has no effect, since they look like plain assignments on a transfer object. VideoPraiseActivity creates the fragment with the no-argument constructor, and that is unaffected. If some subclass overrides nearbyShopGetNet, a refresh would now go through the override; I think that is unlikely, but it is worth a quick search.

Some comments have to follow. The overview at the top says each switch label builds the request, while from now on a label only fills one in. The description of nearbyShopGetNet names load-more and the search button as its callers, and refresh joins them. The description of nearbyShopGetRefreshNet should say that the fetching cases hand the label on. The sentence that an unmatched label sends nothing remains correct thanks to the default.

A test should pin the request per label rather than the structure of the code. For each of the three fetching labels, the fields received by the presenter should be equal whether the call comes through the refresh method or directly, with exactly one request per call. The search label should send the trimmed company name when fetched and nothing when refreshed, and an unknown label should send nothing from either method. Capturing requests on refresh probably needs some way to substitute the presenter, since it is constructed inside the method, so checking the four labels by hand is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of video-activity praise entries and lets the user praise,
- * open or share a row. The idkey argument picks the query: each switch label builds a
+ * open or share a row. The idkey argument picks the query: each switch label fills in a
  * ConsumerVideoActivityPageDtoIn (flag 0 or 1, and optionally city and coordinates or a company
  * name) for the list presenter, which answers through getCustom4VideoPriseAll. Paging state lives
  * in inherited fields: refreshRequest resets PAGENUMBER to 0, each non-empty response advances it,
@@ -162,124 +162,60 @@
 
 
     /**
-     * Fetches the page at the current PAGENUMBER for the given label; load-more and the search
+     * Fetches the page at PAGENUMBER for the given label; load-more, refresh and the search
      * button call it. The two ranking cases differ only in that the nearby one adds city, latitude
      * and longitude read from App properties; the flag 1 case asks for the user's own praises; the
      * search case also shows the search bar and sends the trimmed etText as companyName. A label
      * matching no case sends nothing.
      */
     public void nearbyShopGetNet(String name){
+        ConsumerVideoActivityPageDtoIn videoActivityPageDtoIn = new ConsumerVideoActivityPageDtoIn();
+        videoActivityPageDtoIn.activityVideoId = activityVideoId;
+        videoActivityPageDtoIn.setPageNumber(PAGENUMBER);
+        videoActivityPageDtoIn.setPageSize(PAGESIZE);
         switch (name) {
             case "全国排名":
-                ConsumerVideoActivityPageDtoIn videoActivityPageDtoIn = new ConsumerVideoActivityPageDtoIn();
                 videoActivityPageDtoIn.flag = 0;
-                videoActivityPageDtoIn.activityVideoId = activityVideoId;
-                videoActivityPageDtoIn.setPageNumber(PAGENUMBER);
-                videoActivityPageDtoIn.setPageSize(PAGESIZE);
-                try {
-                    priseAllCityPresenter.getCustom4VideoPriseAll(videoActivityPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
                 break;
             case "附近排名":
-                videoActivityPageDtoIn = new ConsumerVideoActivityPageDtoIn();
                 videoActivityPageDtoIn.flag = 0;
-                videoActivityPageDtoIn.activityVideoId = activityVideoId;
                 videoActivityPageDtoIn.city = App.getInstance().getProperty("perf_city");
                 videoActivityPageDtoIn.latitude = App.getInstance().getProperty("perf_latitude");
                 videoActivityPageDtoIn.longitude = App.getInstance().getProperty("perf_longitude");
-                videoActivityPageDtoIn.setPageNumber(PAGENUMBER);
-                videoActivityPageDtoIn.setPageSize(PAGESIZE);
-                try {
-                    priseAllCityPresenter.getCustom4VideoPriseAll(videoActivityPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
-
                 break;
             case "我的点赞":
-                videoActivityPageDtoIn = new ConsumerVideoActivityPageDtoIn();
                 videoActivityPageDtoIn.flag = 1;
-                videoActivityPageDtoIn.activityVideoId = activityVideoId;
-                videoActivityPageDtoIn.setPageNumber(PAGENUMBER);
-                videoActivityPageDtoIn.setPageSize(PAGESIZE);
-                try {
-                    priseAllCityPresenter.getCustom4VideoPriseAll(videoActivityPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
-
                 break;
             case "店铺搜索":
                 rlSearchshop.setVisibility(View.VISIBLE);
-                videoActivityPageDtoIn = new ConsumerVideoActivityPageDtoIn();
                 videoActivityPageDtoIn.flag = 0;
-                videoActivityPageDtoIn.activityVideoId = activityVideoId;
                 videoActivityPageDtoIn.companyName = etText.getText().toString().trim();
-                videoActivityPageDtoIn.setPageNumber(PAGENUMBER);
-                videoActivityPageDtoIn.setPageSize(PAGESIZE);
-                try {
-                    priseAllCityPresenter.getCustom4VideoPriseAll(videoActivityPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-
-    }
-    /**
-     * Refresh counterpart of nearbyShopGetNet: each fetching case builds a new list presenter
-     * before sending the same request, with PAGENUMBER already 0. The search case sends no request
+                break;
+            default:
+                // An unknown label must not reach the shared send below.
+                return;
+        }
+        try {
+            priseAllCityPresenter.getCustom4VideoPriseAll(videoActivityPageDtoIn);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+    /**
+     * Refresh counterpart of nearbyShopGetNet: each fetching case builds a new list presenter and
+     * hands the label to that method, with PAGENUMBER already 0. The search case sends no request
      * here; it hides the from header and shows the search bar, and the list waits for the search
      * button.
      */
     public void nearbyShopGetRefreshNet(String name){
         switch (name) {
             case "全国排名":
-                priseAllCityPresenter =  new Custom4VideoPriseAllPresenterImpl(this);
-                ConsumerVideoActivityPageDtoIn videoActivityPageDtoIn  = new ConsumerVideoActivityPageDtoIn();
-                videoActivityPageDtoIn.flag = 0;
-                videoActivityPageDtoIn.activityVideoId = activityVideoId;
-                videoActivityPageDtoIn.setPageNumber(PAGENUMBER);
-                videoActivityPageDtoIn.setPageSize(PAGESIZE);
-                try {
-                    priseAllCityPresenter.getCustom4VideoPriseAll(videoActivityPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
-                break;
             case "附近排名":
-                priseAllCityPresenter =  new Custom4VideoPriseAllPresenterImpl(this);
-                videoActivityPageDtoIn = new ConsumerVideoActivityPageDtoIn();
-                videoActivityPageDtoIn.flag = 0;
-                videoActivityPageDtoIn.activityVideoId = activityVideoId;
-                videoActivityPageDtoIn.city = App.getInstance().getProperty("perf_city");
-                videoActivityPageDtoIn.latitude = App.getInstance().getProperty("perf_latitude");
-                videoActivityPageDtoIn.longitude = App.getInstance().getProperty("perf_longitude");
-                videoActivityPageDtoIn.setPageNumber(PAGENUMBER);
-                videoActivityPageDtoIn.setPageSize(PAGESIZE);
-                try {
-                    priseAllCityPresenter.getCustom4VideoPriseAll(videoActivityPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case "我的点赞":
                 priseAllCityPresenter =  new Custom4VideoPriseAllPresenterImpl(this);
-                videoActivityPageDtoIn = new ConsumerVideoActivityPageDtoIn();
-                videoActivityPageDtoIn.flag = 1;
-                videoActivityPageDtoIn.activityVideoId = activityVideoId;
-                videoActivityPageDtoIn.setPageNumber(PAGENUMBER);
-                videoActivityPageDtoIn.setPageSize(PAGESIZE);
-                try {
-                    priseAllCityPresenter.getCustom4VideoPriseAll(videoActivityPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
-
+                nearbyShopGetNet(name);
                 break;
             case "店铺搜索":
                 from.setVisibility(View.GONE);
